The recharge amount list can only change its selection through a tap on a checkbox, or be wiped with clearSelection. Screens that also offer a custom amount field have no way to show a matching preset as checked when the user types, for example, 500, or to preselect a default amount when the screen opens. Callers should be able to select a row by position or by amount, and choose whether the listener hears about it. Redrawing the list should never report a selection that nobody tapped.

Today the adapter keeps one piece of state, selectedPosition, and the only code that moves it to a row is the checkbox change listener built in getView. When a box is checked, the listener reads the row position from the tag stored under R.id.account_telphone, stores it, reports String.valueOf(getSelectedAmount()) to the AmountSelectListener and calls notifyDataSetChanged. When the selected box is unchecked, it resets to -1 and reports an empty string. Outside code can only read the selection or reset it with clearSelection, which redraws without telling the listener.

That leaves a gap for the screens that use this adapter. The recharge screen submits the typed amount from etMoney when it is not blank and otherwise falls back to getSelectedAmount, and it calls clearSelection, so the custom field and the list already interact. What it cannot do is go the other way: it has no means to check the preset that matches a typed amount, or to start with a default row checked. The only route would be to find the row's checkbox and call setChecked on it, which an adapter should never require.

Before adding a setter, there is a deeper issue in how rows are drawn. getView calls setChecked(selectedPosition == i) while the listener from the view's previous use is still attached. The comment says this is deliberate: the tag is set first, so the stale listener reads the current position. For unchecking, that works, because the unchecked branch only acts when the position equals selectedPosition. For checking, it does not. If the row for selectedPosition is bound into a recycled view that was unchecked, setChecked(true) fires the stale listener with b true, which stores the same position, reports the amount to the listener again and requests yet another redraw. So scrolling the selected row back into view can produce a selection report that nobody asked for.

For a programmatic selection, that becomes the normal case rather than an edge case. If I set selectedPosition to 2 and call notifyDataSetChanged, the redraw checks row 2's box through the still-attached listener, and the listener is told about it whether or not the caller wanted that. A "select without notifying" option would be impossible to honour.

So getView will detach the old listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one as it does now. Drawing a row then never calls back, and only a real tap on a checkbox reaches onCheckedChanged. I keep the position tag, because the new listener still reads it at tap time. I also rewrite the comment above those lines, which would otherwise be false. The comment inside the listener, which says that the redraw's unchecked callbacks do nothing because their position no longer equals selectedPosition, is also no longer accurate, because there are no such callbacks now. It becomes a note that the redraw unchecks the others without calling back.

The code itself suggests another approach: a boolean guard that getView sets around setChecked and that the listener checks first. That works, but it adds state that must stay balanced on every path through getView. Detaching the listener is the usual idiom for recycled rows and cannot be left in a half-set state. I prefer it.

Next, the reporting itself is duplicated: the checked branch reports the amount, the unchecked branch reports "", and each has its own null check on listener. A programmatic selection needs the same report, so I will move it into one private helper that sends "" when selectedPosition is -1 and String.valueOf(getSelectedAmount()) otherwise. Both branches of the tap listener call it at the same point as before, so a tap reports exactly what it reports today. Position 1 still reports "300", and unchecking the selected box still reports "".

The public entry point is setSelectedPosition(int position, boolean notifyListener). It accepts -1 to clear the selection, and any index from 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the count, because silently clearing or ignoring a bad index would hide a caller bug. If the position equals the current selection, it returns at once, with no report and no redraw, so a screen that re-applies the same value on every keystroke does not spam the listener. Otherwise it stores the position, reports through the helper if notifyListener is true, and calls notifyDataSetChanged. This is the same order a tap uses.

The second entry point is selectAmount(int amount, boolean notifyListener), for the typed-amount case. It scans the amounts array for the first entry equal to the amount and delegates to setSelectedPosition with that index. If nothing matches, or amounts is null, it passes -1 and returns false. Clearing on a miss is intentional. If the user had 100 checked and then types 200, leaving 100 checked would misstate which amount will be charged. The boolean result lets the screen know whether the typed amount is one of the presets.

One inconsistency remains in the class. getSelectedAmount maps positions through a fixed table (0 gives 100, 1 gives 300, up to 5 gives 5000) rather than reading amounts, while selectAmount searches amounts, which is what the labels display. I will not change getSelectedAmount here. The recharge screen submits its value, and changing the source could change what gets charged, which this feature does not ask for. The report from a programmatic selection goes through the same helper and therefore the same table as a tap, so both paths agree with each other.

An example with amounts {100, 300, 500} and nothing selected: selectAmount(500, false) finds index 2, sets selectedPosition to 2, redraws and returns true. The listener is not called, and getSelectedAmount gives 500. Today the only way to reach that state is a tap on the third box, which always reports "500". With 500 selected, selectAmount(200, true) finds no match, sets the position to -1, reports "" and returns false. setSelectedPosition(3, false) on those three amounts throws, because 3 is not below the count of 3.

clearSelection stays as it is. It still redraws unconditionally and never notifies, and its comment remains true, so callers that use it see no difference. setAmounts is also unchanged. A selection that points past a shorter new array is an existing quirk, and it is not part of this feature.

A test should pin down several things. Binding rows with getView and then calling setSelectedPosition(1, false) leaves getSelectedPosition at 1 with nothing reported, even after re-running getView on the same row views, which proves the redraw no longer calls back. setSelectedPosition(1, true) reports "300" exactly once. selectAmount(500, true) returns true and reports "500", and a following selectAmount(200, true) returns false, reports "" and leaves -1. Selecting the current position again reports nothing. Out-of-range indices throw. The existing tap-driven checks, where checking a row yields position 1 and unchecking it yields -1, must still pass unchanged.

@@ -54,25 +54,24 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The row's position is stored on the checkbox before setChecked, so a change listener
-        // still attached from this view's earlier use reads the current position.
+        // The row's position is stored on the checkbox for the change listener to read. The
+        // listener from this view's earlier use is detached before setChecked, so drawing a row
+        // never reports a selection; only a tap on the checkbox does.
         viewHolder.btnMoney.setTag(R.id.account_telphone,i);
         viewHolder.btnMoney.setText(amounts[i]+"元");
+        viewHolder.btnMoney.setOnCheckedChangeListener(null);
         viewHolder.btnMoney.setChecked(selectedPosition ==i);
 
         viewHolder.btnMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking a box makes it the selection and reports its amount; for example,
-                // position 1 reports "300". The redraw then unchecks the others, and their
-                // unchecked callbacks do nothing because their position no longer equals
-                // selectedPosition.
+                // position 1 reports "300". The redraw then unchecks the others without calling
+                // back, because each row's listener is detached while it is drawn.
                 if (b){
                     int position = (int) compoundButton.getTag(R.id.account_telphone);
                     selectedPosition = position;
-                    if (listener!=null){
-                        listener.onAmountSelected(String.valueOf(getSelectedAmount()));
-                    }
+                    reportSelection();
                     notifyDataSetChanged();
                 }else {
                     // Unchecking clears the selection and reports an empty string only when this
@@ -80,9 +79,7 @@
                     int position = (int) compoundButton.getTag(R.id.account_telphone);
                     if (selectedPosition ==position){
                         selectedPosition=-1;
-                        if (listener!=null){
-                            listener.onAmountSelected("");
-                        }
+                        reportSelection();
                         notifyDataSetChanged();
                     }
                 }
@@ -97,6 +94,16 @@
         CheckBox btnMoney;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+        }
+    }
+
+    /**
+     * Reports the current selection: an empty string when nothing is selected, otherwise the
+     * amount from getSelectedAmount.
+     */
+    private void reportSelection(){
+        if (listener!=null){
+            listener.onAmountSelected(selectedPosition == -1 ? "" : String.valueOf(getSelectedAmount()));
         }
     }
 
@@ -140,6 +147,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position and redraws, as a tap on that row would; -1 clears
+     * the selection. Nothing happens when the position is already selected. The listener is told
+     * only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " amounts");
+        }
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if (notifyListener){
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose amount equals the given one, so an amount entered elsewhere
+     * can be mirrored in the list. When no row shows it, the selection is cleared and false is
+     * returned.
+     */
+    public boolean selectAmount(int amount, boolean notifyListener) {
+        int position = -1;
+        if (amounts != null){
+            for (int i = 0; i < amounts.length; i++){
+                if (amounts[i] == amount){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position, notifyListener);
+        return position != -1;
+    }
+
     public void setListener(AmountSelectListener listener) {
         this.listener = listener;
     }
